When a band sync fails while it is still being prepared, it can leave the user with goals they never had. Defaults for missing steps, distance and energy goals are stored as soon as each is looked up, before the later goals are read and before the alarms are converted. An alarm with a bad weekday therefore aborts the sync but leaves the defaults behind as if they were real goals. Default goals should be stored only once the whole profile and alarm list are ready to send. The values sent, the goals supported and the save order should stay the same.

The cause is that each goal lookup does two jobs. The expression for steps takes the argument, then the stored goal, then 2000, and the `also` block on that last branch calls `goalSetter.saveGoalSafely` immediately. Distance and energy have the same shape. Working out a value and writing it to storage happen in one expression, so the write happens at the moment the value is resolved, however much preparation is still ahead.

A good deal is still ahead at that point. After the steps goal come the distance and energy lookups, then the `UserPersonalInfo` constructor, then the alarm mapping. The alarm mapping has a known way to fail: the comment in it says that each `weekDays` element must be a `DayOfWeek`, otherwise the cast throws before anything is sent. That is true of the send, but it does not mention that default goals may already have been saved by then.

A concrete case shows the effect. Suppose `steps`, `distance` and `energy` are all null, the user has no stored goals, the band supports all three goal types, and one supplied alarm has the string "MONDAY" in `weekDays`. Under the present lines, 2000 is saved for `GoalType.STEPS`, the converted maximum distance is saved for `GoalType.DISTANCE`, and 2000 is saved for `GoalType.ENERGY`. Then the cast throws a `ClassCastException`. Nothing reaches the band, but the user now has three stored goals that nobody chose, and the next sync reads them as real ones.

The failure does not need a bad alarm. If the stored distance goal is NaN, `roundToInt` throws an `IllegalArgumentException`, and by then a missing steps goal has already been replaced by a saved 2000. So moving the alarm mapping above the goals would fix only one of the cases. What has to move is the saving itself, to a point after all three goals, the profile and the alarms exist.

To do that, each lookup has to report whether its value is a default, because an `Int` of 2000 alone does not say whether it was stored, passed in or made up. I will have the lookup return a small private `ResolvedGoal` holding the goal type, the value and an `isDefault` flag. Comparing the value with the default afterwards would be shorter but wrong in spirit: a caller who passes 2000 for steps would then have that override written to storage, which does not happen today.

All three lookups follow the same order, so one private function, `resolveGoal`, can serve them. It takes the user id, the goal type, the supplied value and a lambda for the default. Keeping the default in a lambda matters for distance, where the fallback calls `DistanceConverter.scaleDistanceTo`. Today that conversion runs only when neither an argument nor a stored goal exists, and the lambda preserves this. I will make the function `suspend`, since the repository call now sits inside it and probably suspends, and `inline`, so the lambda body behaves just as if it stood in `syncAlarms`.

The saving then becomes one loop over the three resolved goals, placed directly before the profile and alarms are sent. It checks `isDefault` first and `DeviceInfoFetcher.supportsGoal` second, so the support check still runs only for goals that fell back to a default. The list is in the order steps, distance, energy, which is the order the saves have now. The two literal values of 2000 become named constants, because they stand for different things and should be able to change independently.

I considered saving after the send instead, so that a band that rejects the message would leave no defaults behind either. That would be a different behaviour: today a default is stored before the send starts, whatever `runWithTimeout` then returns or throws. It would also mean interpreting the returned `Result` to decide whether to save, which this method does not do at present. Saving just before the send fixes the preparation failures and leaves the outcome of a failed send as it is.

Values for ordinary inputs should not move. With `steps` null and a stored steps goal of 7499.6, the present lines round to 7500 and save nothing. Under the new lines `known` is 7500, so `isDefault` is false, the profile gets 7500 and the loop skips that goal. With `steps` passed as 9000, the stored goal is not read at all, because the Elvis operator stops at the supplied value, and 9000 is sent without saving.

One limit remains, and I accept it. The three saves are still separate calls, so if the second were to throw, the first would stay stored. The same holds for the construction of `PersonalInfoSender`, which happens inside the `runWithTimeout` block and therefore after the saves. What the change guarantees is that resolving the goals, building the `UserPersonalInfo` and converting the alarms all finish before the first save.

The signature of `syncAlarms` does not change, so the call from `BandFirmwareContinuation`, which passes null for every optional argument, keeps compiling. The constructor also stays the same for `ProviderFactory`. The comments do need attention: the one on the weekday cast should say that the exception now comes before any default is saved, and the method's KDoc should state when defaults are stored, because a caller that handles a failed sync may care about that.

Tests should pin down the ordering first: with no stored goals and an alarm containing a non-`DayOfWeek` element, the call must throw and `saveGoalSafely` must never be invoked. A second case should make the distance or energy lookup throw and check that the missing steps goal is not saved either. A successful sync without goals should save exactly the defaults the band supports, in the order steps, distance, energy. Finally, passing `steps = 2000` explicitly should save nothing, which guards against anyone later replacing the flag with a comparison of values.

@@ -39,6 +39,10 @@
     /**
      * Each nullable argument means "not supplied" and triggers a lookup, so callers pass a value
      * only to override what is stored.
+     *
+     * A default that stands in for a missing goal is saved just before the send. A call that throws
+     * while the goals, the profile or the alarms are being prepared leaves the stored goals as they
+     * were.
      */
     suspend fun syncAlarms(
         feature: BandSettingsRepository,
@@ -59,27 +63,13 @@
         val resolvedStepLength = stepLength ?: featureDao.getRecordsSince(userId)
         val stepLengthMax = resolvedStepLength.stride
         val stepLengthRun = resolvedStepLength.strideRun
-        // Missing goals fall back to a default, which is stored when the band supports that goal type.
-        val stepsGoalValue = steps ?: userInfoUseCase.getGoalValue(userId, GoalType.STEPS)?.roundToInt()
-            ?: 2000.also {
-                // The default is saved only when this branch runs, so a stored or passed-in goal
-                // is never overwritten; a stored goal of 7499.6 is rounded to 7500 and sent
-                // without saving.
-                if (DeviceInfoFetcher.supportsGoal(band, GoalType.STEPS))
-                    goalSetter.saveGoalSafely(userId, GoalType.STEPS, it.toFloat())
-            }
-
-        val distanceGoalValue = distance ?: userInfoUseCase.getGoalValue(userId, GoalType.DISTANCE)?.roundToInt()
-            ?:DistanceConverter.scaleDistanceTo(DistanceConverter.maxValue.toFloat(), UnitSystem.METRIC).toInt().also {
-                if (DeviceInfoFetcher.supportsGoal(band, GoalType.DISTANCE))
-                    goalSetter.saveGoalSafely(userId, GoalType.DISTANCE, it.toFloat())
-            }
-
-        val energyGoalValue = energy ?: userInfoUseCase.getGoalValue(userId, GoalType.ENERGY)?.roundToInt()
-            ?: 2000.also {
-                if(DeviceInfoFetcher.supportsGoal(band, GoalType.ENERGY))
-                    goalSetter.saveGoalSafely(userId, GoalType.ENERGY, it.toFloat())
-            }
+        // Missing goals fall back to a default. Nothing is stored at this point: the defaults are
+        // saved further down, once the profile and the alarms have been built.
+        val stepsGoal = resolveGoal(userId, GoalType.STEPS, steps) { DEFAULT_STEPS_GOAL }
+        val distanceGoal = resolveGoal(userId, GoalType.DISTANCE, distance) {
+            DistanceConverter.scaleDistanceTo(DistanceConverter.maxValue.toFloat(), UnitSystem.METRIC).toInt()
+        }
+        val energyGoal = resolveGoal(userId, GoalType.ENERGY, energy) { DEFAULT_ENERGY_GOAL }
 
 
         // Any gender whose isMale is false is sent as FEMALE.
@@ -90,16 +80,17 @@
             userData.age,
             stepLengthMax,
             stepLengthRun,
-            stepsGoalValue,
-            distanceGoalValue,
-            energyGoalValue
+            stepsGoal.value,
+            distanceGoal.value,
+            energyGoal.value
         )
 
         // An empty but non-null list sends no alarms; only null falls back to the stored ones.
         val alarmList =  if (alarms != null) {
                 alarms.map {
                     // Each weekDays element must be a DayOfWeek, otherwise the cast throws before
-                    // anything is sent; the stored-alarm branch has the same rule.
+                    // any default goal is saved and before anything is sent; the stored-alarm
+                    // branch has the same rule.
                     Alarm(
                         it.alarmType.toAlarmType(),
                         if (it.active) AlarmState.ON else AlarmState.OFF,
@@ -122,6 +113,14 @@
             }
 
         }
+        // The goals, the profile and the alarms are complete, so the defaults can be stored now.
+        // Only goals the band supports are saved, and a supplied or stored goal is never
+        // overwritten.
+        for (goal in listOf(stepsGoal, distanceGoal, energyGoal)) {
+            if (goal.isDefault && DeviceInfoFetcher.supportsGoal(band, goal.type))
+                goalSetter.saveGoalSafely(userId, goal.type, goal.value.toFloat())
+        }
+
         // Personal info and the alarms go out in one message, under one timeout.
         return deviceFeatures.eventBuilder.runWithTimeout {
             // The alarm list is copied into an ArrayList before it is handed to
@@ -129,4 +128,31 @@
             deviceFeatures.xEventResult(PersonalInfoSender(deviceFeatures, device, personal, ArrayList(alarmList)))
         }
     }
+
+    /**
+     * Takes the supplied goal, then the stored one, then the default, and stores nothing itself.
+     * A stored goal is rounded, so 7499.6 becomes 7500. The default is computed only when the
+     * other two are missing.
+     */
+    private suspend inline fun resolveGoal(
+        userId: Long,
+        type: GoalType,
+        supplied: Int?,
+        defaultValue: () -> Int
+    ): ResolvedGoal {
+        val known = supplied ?: userInfoUseCase.getGoalValue(userId, type)?.roundToInt()
+        return ResolvedGoal(type, known ?: defaultValue(), isDefault = known == null)
+    }
+
+    /** A goal to send, with [isDefault] set when it was neither supplied nor stored. */
+    private class ResolvedGoal(
+        val type: GoalType,
+        val value: Int,
+        val isDefault: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_STEPS_GOAL = 2000
+        const val DEFAULT_ENERGY_GOAL = 2000
+    }
 }
